Moving focus through the format toolbar with the navigation keys crashes if the row is empty. It also crashes when the count passed in is larger than the list of entries, or when the shared selected index has drifted out of range. Navigation should skip cleanly when nothing can take focus, and should always land on an entry that exists. A bad index or size should not take down the editor.

When a navigation key arrives, the handler adds the offset to the stored index and wraps with `(moved + count) % count`. It writes that back into `selectedIndex` and calls `b()` on `entries.get(target)`. The comment above the wrap states the assumptions. The stored index must already be within 0..count-1. A count of 0 throws ArithmeticException. The class header also requires `count` to match the size of `entries`. None of this is checked, so each assumption is a crash waiting for the right state.

Here are concrete cases under the current lines. With count 4 and a stored index of -6, pressing a back key gives moved = -7. Then (-7 + 4) % 4 is -3, so -3 is written to the state and `entries.get(-3)` throws. With count 5 but only 3 entries, a current index of 2 plus 1 gives (3 + 5) % 5 = 3, and `entries.get(3)` throws. With count 0 the modulo itself throws before anything is written. FormatToolbar builds the handler from a `size` and a `rowHolders` list that it passes separately, so the two can disagree. The shared state can also be written by the caller.

I want the modulus to be the number of entries that are really reachable, which is `Math.min(count, entries.size())`. The wrap should be `Math.floorMod`, which always gives a result in 0..size-1 for a positive size, whatever the sign or magnitude of the sum. The `+ count` trick only fixes a single step below zero. floorMod also covers any stored value that is far out of range. With size 4, -7 becomes 1, 0 - 1 becomes 3, and 3 + 1 becomes 0. For every index that is already valid, with a count that matches the list, the results are the same as today. The second example above now lands on entry 0.

When size is 0 or less, nothing can take focus. I considered consuming the key anyway, but returning false is better. It leaves the event to other handlers, which matches how an unmapped key falls through when `formattingForKey` returns null. In that case the state is not touched and no entry is called. The back key and the formatting path are not affected, and the outer check against 2 stays as it is.

The inline comment about count 0 and in-range indices becomes false and needs rewriting. The sentence in the class header about count matching the entries also has to be rewritten to describe the new behaviour. Tests should check several things. Count 0 and an empty list both return false without an exception and leave `selectedIndex` unchanged. A count larger than the list wraps within the list. A negative or oversized stored index is folded back into range before focusing. Normal forward and back steps still wrap from 0 to count-1 and back.

@@ -3,7 +3,8 @@
  * Only events that pass the check against 2 are considered. The back-matching key calls onBack,
  * the navigation keys move selectedIndex with wraparound and call b on the entry at the new index,
  * and every other key is looked up as a MarkdownStyle for onSelect. The selectedIndex state is
- * shared with the caller and overwritten here, so count must match the size of entries.
+ * shared with the caller and overwritten here. Navigation cycles over the smaller of count and the
+ * size of entries, and when no entry is reachable the navigation keys are left unhandled.
  */
 package app.editor;
 
@@ -55,19 +56,25 @@
             }
 
             if (moveOffset != null) {
-               // Moves focus to the next or previous entry, wrapping around
-               U.Z_2 state = selectedIndex;
-               int current = ((Number) state.getValue()).intValue();
-               int moved = moveOffset.intValue() + current;
-               // Adding count before the modulo wraps a step back from 0: with count 4, 0 - 1
-               // becomes 3 and 3 + 1 becomes 0. This assumes the stored index is already within
-               // 0..count-1, and a count of 0 throws ArithmeticException.
-               state.setValue((moved + count) % count);
-               // The index is read back from the state after writing, and entries must hold at
-               // least count elements or get throws.
-               int target = ((Number) state.getValue()).intValue();
-               ((l0.n_2) entries.get(target)).b();
-               handled = true;
+               // Moves focus to the next or previous entry, wrapping around. Only as many entries
+               // as both count and entries allow are reachable.
+               int size = Math.min(count, entries.size());
+               if (size <= 0) {
+                  // Nothing can take focus, so the event is left unhandled and the state untouched.
+                  handled = false;
+               } else {
+                  U.Z_2 state = selectedIndex;
+                  int current = ((Number) state.getValue()).intValue();
+                  int moved = moveOffset.intValue() + current;
+                  // floorMod wraps a step back from 0 and also folds a stored index outside
+                  // 0..size-1 back into range: with size 4, 0 - 1 becomes 3, 3 + 1 becomes 0
+                  // and -7 becomes 1.
+                  state.setValue(Math.floorMod(moved, size));
+                  // The index is read back from the state after writing and is below size.
+                  int target = ((Number) state.getValue()).intValue();
+                  ((l0.n_2) entries.get(target)).b();
+                  handled = true;
+               }
             } else {
                // Any other key is mapped to a formatting action. A null result leaves the event unhandled.
                MarkdownStyle action = EditorShortcutsKt.formattingForKey(event);
